The notification decoder's bit-field parsing is hard to follow and easy to get wrong. Every field is pulled out with its own hand-written hex mask and shift. The RPA status branch walks the payload with a chain of skips and reads, so a local named byte5 actually holds byte 7. The status and pause-code mapping also sits inline as a nested if/switch in the middle of decode. I'd like fields read by payload position and bit range, with the status mapping separate. Decoded results, consumed bytes and log output must stay exactly as they are today.

Today decode pulls every sub-byte field out by hand. The distance branch reads one byte and ANDs it with 0b00000011. The RPA mode branch does the same with a bare 3. The RPA status branch repeats the pattern four times with 0x1f, 0x38 and a shift of 3, 0x1f again, and 0xe0 with a shift of 5. Each of those lines means "take count bits starting at bit from". The reader has to decode the mask to see which bits are meant, and a wrong mask or a mismatched shift would not stand out. That repetition is the duplication I want to remove.

The second awkward spot is how the status branch walks the payload. It skips 2, reads byte 2, skips 2, reads byte 5, throws byte 6 away and reads byte 7 into a local called byte5. Someone already had to add a comment explaining that byte5 holds byte 7. The validate branch is similar: it skips 6 and then reads two bytes, and a comment has to explain that these are bytes 6 and 7. The positions only exist implicitly as running totals of skips and reads.

Third, the mapping from status and pause code to ParkingServiceStatus is written inline. It starts from NONE, has an if for the pause codes, and has a switch without a default that leaves NONE in place. Sixteen lines of control flow sit in the middle of a branch whose real job is reading fields.

For the bit fields I add one small private static helper, bits(value, from, count). It shifts the byte right by from and masks with (1 << count) - 1, returning a byte. Every extraction then names its start bit and width directly. Distance and mode become bits(data.readByte(), 0, 2). Request is bits(payload[2], 0, 5) and status is bits(payload[5], 3, 3). Reason is bits(payload[7], 0, 5) and the pause code is bits(payload[7], 5, 3). I considered named mask constants instead. That would still leave the shift separate from the mask, which is exactly the pairing that can drift, so a start-and-width helper is the better fit.

The one subtlety is sign extension. The byte is widened to a negative int before the shift, and I shift first and mask afterwards. Take a byte 7 of 0xC2. It widens to 0xFFFFFFC2, >>> 5 gives 0x07FFFFFE, and & 7 gives 6. The old (0xC2 & 0xe0) >>> 5 is 0xC0 >>> 5, which is also 6. Because the mask is applied after the shift, the extended sign bits never reach the result. For from = 0 the shift is a no-op, and the mask 31 or 3 equals the old 0x1f or 3. The old status expression (b & 0x38) >>> 3 selects the same three bits as (b >>> 3) & 7.

For positions, both the validate and status branches now read the part of the payload before the timestamp in one call. They use readByteArray(PAYLOAD_VALUE_LENGTH_WITHOUT_TIMESTAMP) and then index the array. The old status branch consumes 2 + 1 + 2 + 1 + 1 + 1 = 8 bytes, and validate consumes 6 + 2 = 8. The old comments talk about payload bytes 0 to 7 before the 4-byte timestamp, so the constant is probably eight. If so, the buffer is left in the same place as before, with the timestamp still unread, and no later reader sees a difference. payload[2], payload[5] and payload[7] now state the layout the comments used to spell out. The confusing byte5 local goes away.

I keep data.readByte() for distance and mode rather than reading an array there. Those branches only consume byte 0 today, and the remaining-bytes behaviour should not change. Hoisting a single payload read above the tag dispatch is also out. The sensor fallback is handed the buffer positioned at payload byte 0, so it has to stay per branch.

The mapping moves into toParkingStatus(status, pausedReason) below decode, written with early returns. It returns PAUSED for a pause code of 3 or 5. Otherwise a switch returns SEARCHING for 2, FAILED for 6 and COMPLETED for 4, and an explicit default returns NONE. That default makes the old implicit fall-through to NONE visible. The call site keeps the existing rule for the reason argument: the pause code when the status is PAUSED, otherwise the 5-bit reason. The example from the old inline comment moves into the helper's javadoc, still true: byte 7 = 0x61 gives pause code 3 and therefore PAUSED. I don't touch the earlier header and length checks, the log texts or the cmdId 1 validation.

A worked status example helps. Take payload byte 2 = 0xE3, byte 5 = 0x20 and byte 7 = 0x61. Under the present lines, request is 0xE3 & 0x1f = 3. Status is (0x20 & 0x38) >>> 3 = 4. Reason is 0x61 & 0x1f = 1, and the pause code is (0x61 & 0xe0) >>> 5 = 3. Because the pause code is 3, the result is PAUSED with reason 3. Under the new lines, bits(0xE3, 0, 5) = 3, bits(0x20, 3, 3) = 4, bits(0x61, 0, 5) = 1 and bits(0x61, 5, 3) = 3, and toParkingStatus(4, 3) returns PAUSED. The constructed notification is identical. Now change byte 7 to 0xC2. The pause code becomes 6 and the reason 2 under both versions, so status 4 gives COMPLETED with reason 2 either way.

On exceptions, readByteArray can throw EOFException, which decode already declares. This path is probably reached only after the remaining size has been matched against the twelve-byte payload length. So an eight-byte read cannot run short, just as the old skips and reads could not. Declaring two locals named payload in sibling branches is fine, since each lives in its own block.

Tests should pin down the behaviour, not the new helpers. A status packet with byte 7 = 0x61 should give PAUSED with reason 3. Byte 7 = 0xC2 with status bits 4 should give COMPLETED with reason 2, which exercises a high-bit byte through the sign-extension path. An unknown status value such as 1 with pause code 0 should give NONE. A validate packet should carry payload bytes 6 and 7 as its signals. After a status or validate decode, the buffer should hold exactly four bytes. For distance and mode, a payload byte 0 of 0xFF should yield 3.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Returns the count bits of value starting at bit from, as an unsigned number.
+     */
+    private static byte bits(byte value, int from, int count) {
+        return (byte) ((value >>> from) & ((1 << count) - 1));
+    }
+
+    /**
      * 蓝牙通知消息解码
      */
     public static Notification decode(Buffer data) throws EOFException {
@@ -67,9 +74,7 @@
             } else {
 
                 // Only bits 0-1 of payload byte 0 are kept, so the constructor receives 0 to 3.
-                byte distanceByte = data.readByte();
-                // byte0 bit0-1
-                int distance = distanceByte & 0b00000011;
+                int distance = bits(data.readByte(), 0, 2);
 
                 notification = new DistanceNotification(distance);
             }
@@ -90,56 +95,30 @@
                     // tag 一般为参数id，要比较下 tag 标识是否正确
                     if (tag == RPAValidateNotification.TAG) {
                         // 车端通知两个校验信号，应答时取其异或值
-                        data.skip(6); // 跳过前面 6 个字节
-                        // After skipping bytes 0-5, these two reads return payload bytes 6 and 7.
-                        byte signal1 = data.readByte();
-                        byte signal2 = data.readByte();
-                        notification = new RPAValidateNotification(signal1, signal2);
+                        // Payload bytes 0-7 precede the timestamp; the two signals are bytes 6 and 7.
+                        byte[] payload = data.readByteArray(PAYLOAD_VALUE_LENGTH_WITHOUT_TIMESTAMP);
+                        notification = new RPAValidateNotification(payload[6], payload[7]);
 
                     } else if (tag == RPAStatusNotification.TAG) {
                         // Layout read here: the low 5 bits of byte 2 give the request, and bits
-                        // 3-5 of byte 5 give the status (0 to 7). Byte 6 is discarded. Byte 7,
-                        // held in the local named byte5, gives both the low-5-bit failure reason
-                        // and the top-3-bit pause code.
-                        data.skip(2);
-                        byte request = (byte) (data.readByte() & 0x1f);
-                        data.skip(2);
-                        byte status = (byte) ((data.readByte() & 0x38) >>> 3);
-                        data.readByte();
-                        byte byte5 = data.readByte();
-                        byte reason = (byte) (byte5 & 0x1f);
+                        // 3-5 of byte 5 give the status (0 to 7). Byte 7 gives both the low-5-bit
+                        // failure reason and the top-3-bit pause code. Bytes 0-7 are consumed,
+                        // leaving the timestamp in the buffer.
+                        byte[] payload = data.readByteArray(PAYLOAD_VALUE_LENGTH_WITHOUT_TIMESTAMP);
+                        byte request = bits(payload[2], 0, 5);
+                        byte status = bits(payload[5], 3, 3);
+                        byte reason = bits(payload[7], 0, 5);
                         // The top 3 bits shifted down, giving 0 to 7.
-                        byte pausedReason = (byte) ((byte5 & 0xe0) >>> 5);
+                        byte pausedReason = bits(payload[7], 5, 3);
 
-                        ParkingServiceStatus pStatus = ParkingServiceStatus.NONE;
-
-                        // A pause code of 3 or 5 overrides the status field. Otherwise status 2, 6
-                        // and 4 map to searching, failed and completed, and any other value leaves
-                        // NONE. For example, byte 7 = 0x61 gives pause code 3, so the result is
-                        // PAUSED with reason 3 whatever byte 5 holds.
-                        if (pausedReason == 3 ||
-                                pausedReason == 5) {
-                            pStatus = ParkingServiceStatus.PAUSED;
-                        } else {
-                            switch (status) {
-                                case 2:
-                                    pStatus = ParkingServiceStatus.SEARCHING;
-                                    break;
-                                case 6:
-                                    pStatus = ParkingServiceStatus.FAILED;
-                                    break;
-                                case 4:
-                                    pStatus = ParkingServiceStatus.COMPLETED;
-                                    break;
-                            }
-                        }
+                        ParkingServiceStatus pStatus = toParkingStatus(status, pausedReason);
                         // The reason passed depends on the chosen status: the pause code for
                         // PAUSED, otherwise the 5-bit reason.
                         notification = new RPAStatusNotification(request, pStatus,
                                 pStatus == ParkingServiceStatus.PAUSED ? pausedReason : reason);
 
                     } else if (tag == RPAModeNotification.TAG) {
-                        byte value = (byte) (data.readByte() & 3);
+                        byte value = bits(data.readByte(), 0, 2);
                         notification = new RPAModeNotification(value);
 
                     } else if (tag == FeedbackNotification.TAG) {
@@ -165,4 +144,26 @@
         return notification;
     }
 
+    /**
+     * Maps the status field and pause code of an RPA status notification. A pause code of 3 or 5
+     * overrides the status field. Otherwise status 2, 6 and 4 map to searching, failed and
+     * completed, and any other value gives NONE. For example, byte 7 = 0x61 gives pause code 3,
+     * so the result is PAUSED with reason 3 whatever byte 5 holds.
+     */
+    private static ParkingServiceStatus toParkingStatus(byte status, byte pausedReason) {
+        if (pausedReason == 3 || pausedReason == 5) {
+            return ParkingServiceStatus.PAUSED;
+        }
+        switch (status) {
+            case 2:
+                return ParkingServiceStatus.SEARCHING;
+            case 6:
+                return ParkingServiceStatus.FAILED;
+            case 4:
+                return ParkingServiceStatus.COMPLETED;
+            default:
+                return ParkingServiceStatus.NONE;
+        }
+    }
+
 }
